In the top-up history, a pull to refresh that fails replaces the whole list with the error page, even when the user already has rows loaded. A brief network problem therefore takes away history that was readable a moment ago. If a refresh fails while rows are loaded, keep those rows on screen and tell the user why it failed in a short message that goes away by itself. Repeated failures should not pile up messages, and none should outlast the screen. With no rows loaded, the error page should appear as it does today. An ordinary failed load-more should also stay as it is.

The subscriber on `viewModel.logs` treats a failure in one of two ways. It reads `mAdapter.isLoading` into `more`, and for a `UiStateKind.Error` it calls `mAdapter.loadMoreFail()` when `more` is true and `mStateHelper.showError()` otherwise. The comment there describes the second case as a failed first load. A failed pull to refresh takes the same path, because no load-more is running then either, and nothing in the branch asks whether the adapter already holds rows.

The old rows are still worth reading after a failed refresh. `setNewData` only runs when a page arrives, so the error branch leaves the adapter's contents alone and only the choice of view hides them. Keeping the history therefore needs no copy of the data. The branch has to look at `mAdapter.data` before it chooses the error view.

I make that choice a `when` with three cases. A running load-more still ends in `loadMoreFail()`. With an empty adapter, `showError()` is still right, because there is nothing else to show. In the remaining case there are rows, and I call `showContent()`. After a refresh the content view is normally already up, so the call mostly confirms it. It matters if an error arrives while the loading view is showing over an adapter that still has its rows, which could probably happen when the view is rebuilt, because then the loading view must give way.

Keeping the rows silently would be worse than the present behaviour in one respect: the spinner would stop and the user could take old rows for fresh ones. The failure needs a notice that does not cover the list. A `Toast` fits, since it comes with the platform and needs no layout, and the text already exists: `d0_2.J` builds it from `kind.desc` and `kind.code` for the error view. I keep that text in a local, still pass it to `setErrorMessage`, and give the same text to the toast, so both places state the same reason.

One combination needs more care. The refresh listener clears the view model's pending requests, so a pull can cut off a load-more while the adapter still reports `isLoading`. If the refresh then fails, `more` is true and only the footer changes, although it was the refresh that the user asked for. To recognise this I read `binding.refreshLayout.isRefreshing` before the subscriber sets it to false. `loadMoreFail()` still runs, because the adapter has to leave its loading state, and the toast is shown as well.

Take 20 loaded rows, no load-more running, and a refresh that fails. Today `more` is false, so `showError()` runs and the 20 rows give way to the error page. With the new check `mAdapter.data` is not empty, so `showContent()` runs and the toast gives the reason. If a load-more was running when the user pulled, today's result is `loadMoreFail()` and no other message. Afterwards it is `loadMoreFail()` plus the toast. With 0 rows and no load-more, both versions call `showError()`, and no toast appears on top of the error page, which already carries the text.

A load-more that fails by itself has `more` true and `refreshed` false, so it gets the footer and no toast. `nextPage` is only assigned where a page has arrived, so a failed refresh leaves it as it was and paging can continue from the rows that remain. Results that carry a page keep their present handling: `more` alone decides between `addData` and `setNewData`. Whether a refresh that interrupts a load-more should always replace the list is a separate question, and I leave it out.

Toasts queue, so a user who pulls several times without a connection could collect a series of them. I hold the current one in a private field and cancel it when a new refresh starts, and again before another is shown. `onDestroyView` cancels it too, next to `disposables.clear()`, so the message does not stay behind once the screen has closed.

All of this stays private to the fragment. `ActivityCenterClickListener` and `ExclusiveRefreshListener` cast their target to `PaymentLogFragment`, and the latter reads its `viewModel`, so I keep the class and its existing members as they are. The comment at the top of the file says that each result picks the empty, content or error view, and it should now also say when the error view is withheld.

A test should pin down the four failure cases: no rows, rows after a plain refresh, rows after a refresh that interrupted a load-more, and a load-more failing alone. Each should check which view is showing, that the row count is unchanged, and whether the notice appears. Two more checks are useful: a second pull removes the earlier notice, and destroying the view cancels one that is still showing.

@@ -3,7 +3,8 @@
  * unsubscribed in onDestroyView. Each result either replaces the adapter's rows or, while a
  * load-more is running, appends to them. It then picks the empty, content or error view and tells
  * the adapter whether more pages exist. Pull to refresh drops the view model's pending requests
- * and asks for page 0 again.
+ * and asks for page 0 again. The error view is only for a failure that leaves nothing to read:
+ * when a refresh fails while rows are loaded, the rows stay and a toast gives the reason.
  */
 package app.framework.common.ui.payment.log
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
      */
     private var nextPage: Int? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The notice of the last failed refresh, kept so that the next refresh or the end of the view
+     * can take it off the screen; null when there is none.
+     */
+    private var refreshNotice: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.premium_list_frag, container, false)
@@ -50,6 +57,8 @@
         mAdapter.bindToRecyclerView(binding.recyclerView)
         mAdapter.setOnLoadMoreListener(ActionListener(this), binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener {
+            // The notice speaks of the previous attempt, which this one supersedes.
+            hideRefreshNotice()
             // Disposing pending requests first keeps an older page from landing after the
             // refreshed one.
             viewModel.disposables.clear()
@@ -62,16 +71,29 @@
             showLoading()
         }
         disposables.add(viewModel.logs.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Read before the spinner is stopped: a refresh may have cut off a load-more, and the
+            // adapter still reports that one as loading.
+            val refreshed = binding.refreshLayout.isRefreshing
             binding.refreshLayout.isRefreshing = false
             // A load-more appends its page; any other result replaces the list.
             val more = mAdapter.isLoading
             val kind = it.kind
             val page = it.data
             if (kind is UiStateKind.Error) {
-                mStateHelper.setErrorMessage(d0_2.J(requireContext(), kind.desc, kind.code))
-                // A failed load-more keeps the rows and shows the adapter's failure footer; a
-                // failed first load shows the error page.
-                if (more) mAdapter.loadMoreFail() else mStateHelper.showError()
+                val message = d0_2.J(requireContext(), kind.desc, kind.code)
+                mStateHelper.setErrorMessage(message)
+                val hasRows = mAdapter.data.isNotEmpty()
+                when {
+                    // A failed load-more keeps the rows and shows the adapter's failure footer.
+                    more -> mAdapter.loadMoreFail()
+                    // A failed refresh keeps the rows that are already loaded.
+                    hasRows -> mStateHelper.showContent()
+                    // A failed first load has nothing else to show.
+                    else -> mStateHelper.showError()
+                }
+                // The footer is enough for a load-more that failed by itself, and the error page
+                // carries the message when there are no rows.
+                if (hasRows && (refreshed || !more)) showRefreshNotice(message)
             } else if (page != null) {
                 nextPage = page.next
                 if (more) mAdapter.addData(page.data) else mAdapter.setNewData(page.data.toMutableList())
@@ -87,6 +109,21 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        hideRefreshNotice()
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user why the refresh failed without covering the rows. It takes the place of an
+     * earlier notice, so repeated failures do not queue up.
+     */
+    private fun showRefreshNotice(message: CharSequence) {
+        hideRefreshNotice()
+        refreshNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNotice?.cancel()
+        refreshNotice = null
+    }
 }
